Checking a single setting with the sleep command is awkward today. Typing "sleep percentage" without a number, or "sleep messages", "sleep nether" or "sleep end" without on/off, is treated as an incomplete command and does nothing useful. The only way to see a value is to dump the whole configuration with "sleep info". Operators should be able to type any of these four option names on their own and get the current value back. The help text should make clear that the value or on/off is optional and that leaving it out shows the setting.

The command tree has one root literal, "sleep", guarded by an operator-level requirement. Beneath it, each configurable option is a literal node whose children do the real work. "percentage" has an integer argument child bounded 1 to 100 that runs setPercentage. "messages", "nether" and "end" each have "on" and "off" children that run the matching enable or disable handler. None of these four option literals has its own executes. The comment in register says so directly: a path that stops at an inner node such as "sleep messages" has no executes, so Brigadier fails the command without running any handler.

That is the gap. An operator who wants to know whether Nether sleeping is allowed has two choices. One is "sleep info", which prints a header and all five settings. The other is to guess the current value and set it again. The second changes state and saves the config just to find out what it was, because the toggles never compare against the stored value. A bare "sleep nether" looks like it should answer the question, and right now it produces only Brigadier's incomplete-command error.

Brigadier makes this easy to support. A node may carry an executes and also children. When input stops at that node, its executes runs. When input continues, parsing goes on to the children. So I can attach an executes to each of the four option literals without touching the "on", "off" or argument children, and every path that works today keeps running the same handler. Inserting the executes right after the literal and before its first then is valid builder chaining, since executes returns the same builder.

I add four read-only handlers: showPercentage, showMessagesStatus, showNetherStatus and showEndStatus. Each fetches the OnePlayerSleepConfig singleton, sends one line built from the matching getter and returns 1. Each follows the same try and catch shape as every other handler in the class. An exception is logged with LOGGER.error and echoed to the sender in the red error style with its message, and the handler returns 0. None of them calls a setter or saveConfig, so a status query can never change or rewrite the config file.

For the reply text I reuse the labels and styles that showInfo already prints for the same values: "§eSleep Percentage: §f" followed by the number and "%", "§eShow Messages: §f", "§eAllow Sleep in Nether: §f" and "§eAllow Sleep in End: §f", all styled with field_1054. An operator then sees exactly the line they would find in the info listing, and boolean values print as true or false through concatenation, as they do there. I considered wording like "enabled" or "disabled", but that would give two different renderings of the same setting in one command.

I also considered one shared helper that takes a label and a supplier and is wired four times. The class consistently spells each handler out in full with its own log and error message, though, and a helper would be the only abstraction in the file. Four small handlers in the existing shape are easier to compare with their siblings, and each error message names the specific setting, matching "Error enabling Nether sleep" and the rest.

I deliberately leave out a null check on the config in these handlers. As the comment in setPercentage notes, only that handler guards against a missing instance, and in the others a null instance throws on the first call and falls into the catch block. The new handlers behave the same way: a null config yields "§cError showing ..." followed by the exception message, and a return of 0.

The requirement on the root still applies to the new executes. Brigadier checks requires on the root before descending, so status queries need operator level 2 just like the setters. That is consistent with "sleep info", which already sits under the same root and reveals the same values.

"sleep cooldown" stays as it is. It has two children, "clear" and "status", and no executes. There is no single value to show there, and "status" already exists as an explicit read-only query. The register comment therefore still needs its "inner node" example, but "sleep messages" no longer fits it. I rewrite that sentence to say that the four option literals carry their own executes, so that "sleep messages" alone runs showMessagesStatus, and to name "sleep cooldown" as the remaining path that stops at an inner node and fails without a handler.

The class header also needs a small correction. It says configuration handlers fetch the singleton, call one setter and save. That was never quite true of showInfo, and with four more read-only handlers it becomes plainly wrong. I narrow it to handlers that change a setting.

The help text in showHelp is fixed prose, and its own comment warns that it must be kept in step with register. The percentage line reads "<1-100>", and the three toggle lines read "on/off" as if mandatory. I change these to "[1-100]" and "[on/off]" so the brackets signal an optional part, and the descriptions become "Show or set sleep percentage" and "Show or toggle ...". The comment above the help lines now refers to "[1-100]" and explains what the square brackets mean, so the instruction to keep the bounds in step still holds. The other help lines, including the cooldown and info lines, stay as they are.

Some concrete cases. Suppose the stored percentage is 50 and messages are on. Today "sleep percentage" fails in the dispatcher, no handler runs, and nothing is logged. With the new executes, it sends "§eSleep Percentage: §f50%" and returns 1. Today "sleep messages" also fails. After the change it sends "§eShow Messages: §ftrue" and returns 1, and the config is not saved. "sleep percentage 50" still parses the argument, runs setPercentage and replies "§aSleep percentage set to 50%". "sleep percentage 0" is still rejected by the argument bounds before any handler runs. "sleep messages off" still runs disableMessages, and "sleep cooldown" alone still fails as before.

A test should pin down several things. The four bare option commands each return 1 and send exactly one line whose text matches the corresponding showInfo line. None of them triggers saveConfig or a setter. The existing full paths still dispatch to their original handlers with unchanged results. "sleep cooldown" without a child still fails. A source below operator level 2 cannot run any of the new queries. It is also worth checking that a config getter throwing inside one of the new handlers produces the error reply and a result of 0, rather than an exception escaping into the dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Builds the "sleep" command tree on a Brigadier dispatcher and maps each subcommand to a private
- * handler that reads or changes shared state. Configuration handlers fetch the
+ * handler that reads or changes shared state. Handlers that change a setting fetch the
  * OnePlayerSleepConfig singleton, call one setter, then saveConfig, and reply to the command
  * source. The cooldown handlers do the same with the SleepManager singleton. Every handler but
  * showHelp wraps its work in a try block, so an exception is logged and sent back to the sender as
@@ -36,8 +36,11 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Typing "sleep" alone reaches the executes attached last on the root and prints help.
         // Every other full path ends in the executes of its deepest node, so "sleep cooldown
-        // status" runs showCooldownStatus. Paths that stop at an inner node such as "sleep
-        // messages" have no executes, so Brigadier fails the command without running a handler.
+        // status" runs showCooldownStatus. The option literals percentage, messages, nether and
+        // end carry their own executes that report the current value, so "sleep messages" alone
+        // runs showMessagesStatus while "sleep messages on" still runs enableMessages. Paths that
+        // stop at an inner node such as "sleep cooldown" have no executes, so Brigadier fails the
+        // command without running a handler.
         // The integer bounds of 1 to 100 are enforced while parsing, so 0 or 150 is rejected
         // before setPercentage runs. The argument name "percentage" must match the key
         // setPercentage reads back.
@@ -45,6 +48,7 @@
             class_2170.method_9247("sleep")
                 .requires(source -> source.method_9259(2)) // Requires operator level 2
                 .then(class_2170.method_9247("percentage")
+                    .executes(SleepCommand::showPercentage)
                     .then(class_2170.method_9244("percentage", IntegerArgumentType.integer(1, 100))
                         .executes(SleepCommand::setPercentage)))
                 .then(class_2170.method_9247("enable")
@@ -52,16 +56,19 @@
                 .then(class_2170.method_9247("disable")
                     .executes(SleepCommand::disableMod))
                 .then(class_2170.method_9247("messages")
+                    .executes(SleepCommand::showMessagesStatus)
                     .then(class_2170.method_9247("on")
                         .executes(SleepCommand::enableMessages))
                     .then(class_2170.method_9247("off")
                         .executes(SleepCommand::disableMessages)))
                 .then(class_2170.method_9247("nether")
+                    .executes(SleepCommand::showNetherStatus)
                     .then(class_2170.method_9247("on")
                         .executes(SleepCommand::enableNetherSleep))
                     .then(class_2170.method_9247("off")
                         .executes(SleepCommand::disableNetherSleep)))
                 .then(class_2170.method_9247("end")
+                    .executes(SleepCommand::showEndStatus)
                     .then(class_2170.method_9247("on")
                         .executes(SleepCommand::enableEndSleep))
                     .then(class_2170.method_9247("off")
@@ -462,6 +469,94 @@
     }
     
     /**
+     * Reports the stored sleep threshold when "sleep percentage" is typed without a value. It only
+     * reads the config and never saves.
+     */
+    private static int showPercentage(CommandContext<class_2168> context) {
+        try {
+            OnePlayerSleepConfig config = OnePlayerSleepConfig.getInstance();
+            
+            context.getSource().method_45068(
+                class_2561.method_43470("§eSleep Percentage: §f" + config.getSleepPercentage() + "%").method_27692(class_124.field_1054)
+            );
+            
+            return 1;
+        } catch (Exception e) {
+            OnePlayerSleep.LOGGER.error("Error showing sleep percentage", e);
+            context.getSource().method_45068(
+                class_2561.method_43470("§cError showing sleep percentage: " + e.getMessage()).method_27692(class_124.field_1061)
+            );
+            return 0;
+        }
+    }
+    
+    /**
+     * Reports whether sleep messages are shown when "sleep messages" is typed without on or off.
+     * The line matches the one printed by showInfo.
+     */
+    private static int showMessagesStatus(CommandContext<class_2168> context) {
+        try {
+            OnePlayerSleepConfig config = OnePlayerSleepConfig.getInstance();
+            
+            context.getSource().method_45068(
+                class_2561.method_43470("§eShow Messages: §f" + config.isShowSleepMessages()).method_27692(class_124.field_1054)
+            );
+            
+            return 1;
+        } catch (Exception e) {
+            OnePlayerSleep.LOGGER.error("Error showing messages status", e);
+            context.getSource().method_45068(
+                class_2561.method_43470("§cError showing messages status: " + e.getMessage()).method_27692(class_124.field_1061)
+            );
+            return 0;
+        }
+    }
+    
+    /**
+     * Reports whether sleeping in the Nether is allowed when "sleep nether" is typed without on or
+     * off. Nothing is changed or saved.
+     */
+    private static int showNetherStatus(CommandContext<class_2168> context) {
+        try {
+            OnePlayerSleepConfig config = OnePlayerSleepConfig.getInstance();
+            
+            context.getSource().method_45068(
+                class_2561.method_43470("§eAllow Sleep in Nether: §f" + config.isAllowSleepInNether()).method_27692(class_124.field_1054)
+            );
+            
+            return 1;
+        } catch (Exception e) {
+            OnePlayerSleep.LOGGER.error("Error showing Nether sleep status", e);
+            context.getSource().method_45068(
+                class_2561.method_43470("§cError showing Nether sleep status: " + e.getMessage()).method_27692(class_124.field_1061)
+            );
+            return 0;
+        }
+    }
+    
+    /**
+     * Reports whether sleeping in the End is allowed when "sleep end" is typed without on or off,
+     * with the same shape as the Nether query.
+     */
+    private static int showEndStatus(CommandContext<class_2168> context) {
+        try {
+            OnePlayerSleepConfig config = OnePlayerSleepConfig.getInstance();
+            
+            context.getSource().method_45068(
+                class_2561.method_43470("§eAllow Sleep in End: §f" + config.isAllowSleepInEnd()).method_27692(class_124.field_1054)
+            );
+            
+            return 1;
+        } catch (Exception e) {
+            OnePlayerSleep.LOGGER.error("Error showing End sleep status", e);
+            context.getSource().method_45068(
+                class_2561.method_43470("§cError showing End sleep status: " + e.getMessage()).method_27692(class_124.field_1061)
+            );
+            return 0;
+        }
+    }
+    
+    /**
      * Runs when "sleep" is typed with no subcommand. It has no try block because it only sends
      * fixed text and reads no config or manager state.
      */
@@ -473,10 +568,11 @@
         );
         
         // These lines are fixed text, not generated from the tree in register. Adding or renaming
-        // a subcommand there needs a matching edit here, and "<1-100>" must follow the argument
-        // bounds.
-        source.method_45068(
-            class_2561.method_43470("§e/sleep percentage <1-100> §7- Set sleep percentage").method_27692(class_124.field_1054)
+        // a subcommand there needs a matching edit here, and "[1-100]" must follow the argument
+        // bounds. Square brackets mark a part that may be left out, in which case the current
+        // setting is shown.
+        source.method_45068(
+            class_2561.method_43470("§e/sleep percentage [1-100] §7- Show or set sleep percentage").method_27692(class_124.field_1054)
         );
         
         source.method_45068(
@@ -488,15 +584,15 @@
         );
         
         source.method_45068(
-            class_2561.method_43470("§e/sleep messages on/off §7- Toggle sleep messages").method_27692(class_124.field_1054)
-        );
-        
-        source.method_45068(
-            class_2561.method_43470("§e/sleep nether on/off §7- Toggle sleep in Nether").method_27692(class_124.field_1054)
-        );
-        
-        source.method_45068(
-            class_2561.method_43470("§e/sleep end on/off §7- Toggle sleep in End").method_27692(class_124.field_1054)
+            class_2561.method_43470("§e/sleep messages [on/off] §7- Show or toggle sleep messages").method_27692(class_124.field_1054)
+        );
+        
+        source.method_45068(
+            class_2561.method_43470("§e/sleep nether [on/off] §7- Show or toggle sleep in Nether").method_27692(class_124.field_1054)
+        );
+        
+        source.method_45068(
+            class_2561.method_43470("§e/sleep end [on/off] §7- Show or toggle sleep in End").method_27692(class_124.field_1054)
         );
         
         source.method_45068(
